On the book detail page, the back icon is part of the scrolling content, so it leaves the screen as soon as the reader scrolls past the header. A reader who is further down then has no on-page way back and no reminder of which book is open.

Keep the back icon fixed at the top of the page. At rest the header should look as it does now. As the page scrolls, the strip behind the icon should fade to the surface color, and once it is solid it should show the book title on one line. Content hidden under the solid strip must not react to touches.

The back icon sits in a 48dp row at the top of the header, and that header is laid out inside the `Column` that carries `verticalScroll`. Nothing holds the row in place, so it moves with everything else. The icon is 20dp tall and centered in the row, which puts it between 14dp and 34dp from the top. After 34dp of scrolling it is completely gone.

The cause is placement, since the click handling itself is fine. The tap sends `BookDetailAction.Back`, and `BooksDetailContent` intercepts that value and calls `backClick`. The wiring works whenever the icon can be tapped, but the icon belongs to a container that scrolls away. The fix is therefore to move the icon out of the scrolling column, into a layer that stays still.

I put that layer in `BooksDetailContent`, because the space above the 70dp bottom bar is assigned there. A `Box` takes over the `weight(1f)` that `MainContent` has today. `MainContent` fills this `Box`, and a new `PinnedTopBar` is drawn after it, so it lies on top at the upper edge. `MainContent` keeps the same area, and the bottom bar keeps its place below.

The bar has to know how far the page has scrolled, and today the scroll state is created inline in `MainContent`, where nothing else can read it. I hoist it into `BooksDetailContent` and pass the same `ScrollState` to both composables. It still comes from `rememberScrollState`, so the offset survives recomposition as it does now.

The code also suggests another route, the `LargeTopAppBar` in `TopContent`, which already derives a `collapsed` flag. I decide against it. Its scrolled container color is transparent, so page content would show through behind the icon and title, and it would need a `TopAppBarScrollBehavior` connected to this column. Using it would mean replacing the header design, whereas the need here is only a back icon that stays put and a title that appears late.

A second alternative is to leave the scrolling icon alone and show a separate bar once the row has left the screen. That gives two back icons, and with a 48dp threshold there would be none at all between 34dp and 48dp of scroll. One icon that never moves avoids both problems. In the header, a `Spacer` of `TopBarHeight` replaces the old row, so the 12dp gap and the row after it start where they start today, and the 48 + 12 + 108 sum in the comment stays true.

A fixed icon over moving content needs a backing, otherwise the header would slide visibly beneath it. The bar paints the surface color with an alpha equal to the scroll offset divided by the bar height, limited to the range 0 to 1. I read the offset inside `drawBehind`, so a scroll within the fade range only triggers a redraw of the bar and does not recompose it on every frame.

The title follows a stricter rule than the background. The header row that follows the 12dp gap starts 60dp from the top, and it probably carries the title as well. If the bar title faded in together with the background, the two could be readable over each other for a moment. So the bar title is composed only when `collapsed` is true, meaning that the offset has reached the full bar height. By then the backing is opaque and hides whatever lies beneath it. `derivedStateOf` means the bar recomposes when that boolean flips and not on every pixel of scroll.

Take a screen with density 2, where 48dp is 96px. At offset 0 the icon is in the same place under the present lines and the new ones. The new alpha is 0 and `collapsed` is false, so the header looks unchanged. At 48px the present icon has moved up by 24dp and is partly cut off, while the new one has not moved and its backing has alpha 0.5.

At 400px, which is 200dp, the present lines leave no back icon on screen at all. Under the new lines 400 divided by 96 is limited to 1, so the strip is solid, `collapsed` is true, and the icon and title are both shown. The boundary is inclusive: at exactly 96px the alpha is 1 and the title is already there, so the title never appears on a strip that is still translucent.

Touch needs its own care. A `Box` that only draws a background does not stop pointer events, so a tap on the solid strip could land on clickable content that has scrolled beneath it. When `collapsed` is true I add an empty `pointerInput`, which makes the bar the hit target in place of the column behind it. While the strip is still translucent that modifier is absent, so a drag that starts beside the icon scrolls the page as it does today. The price is that a drag starting on the solid strip does not scroll, which is normal for an app bar.

With the icon gone from `MainContent`, the scrolling content no longer sends `BookDetailAction.Back`, so the lambda that filters it has no purpose. `MainContent` receives `onAction` directly and the bar receives `backClick`. Callers see no difference, because `Back` was always caught before it reached their `onAction`. I leave the action type itself alone, since it is declared elsewhere and other code may mention it.

Short pages and long titles also deserve a thought. If the content barely overflows, the offset may never reach the bar height. The strip then stays translucent and shows no title, but the icon is still there. If the page does not scroll at all, the alpha stays 0. A long title is limited to one line and has 32dp of padding on each side inside the bar, which clears the 20dp icon and keeps the text centered. One thing remains to check by eye: `ic_back` is drawn untinted, so its contrast against the surface color in a dark theme should be looked at.

A UI test should scroll `BooksDetailContent` well past the header, click the node described as 返回, and assert that `backClick` runs once and `onAction` is not called. It should also check that only one such node exists, both at rest and after scrolling. For the title, the test should find no bar title just below the 48dp threshold and find one at the threshold. A last case should scroll clickable content under the solid strip, tap there, and expect no action.

@@ -3,7 +3,8 @@
  * Hilt view model and builds content from that result once it is no longer loading.
  * BooksDetailContent draws the page from a BooksDetailState and reports taps as BookDetailAction
  * values. It places the scrolling MainContent above a fixed 70dp bar for the shelf and reading
- * actions. MainContent draws its header over BgContent's blurred cover, then the description, the
+ * actions, and keeps PinnedTopBar with the back icon over the top edge of MainContent.
+ * MainContent draws its header over BgContent's blurred cover, then the description, the
  * chapter entry and the related books. The file-wide opt-in is needed because TopContent uses the
  * experimental Material 3 large top app bar and scroll behavior API.
  */
@@ -12,6 +13,7 @@
 package com.ixmefen.browser.compose.ui.books.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -124,20 +129,30 @@
 ) {
     // The context is read here because launching ReadActivity from the bottom bar needs it.
     val context = LocalContext.current
+    // The scroll state is created here because MainContent and PinnedTopBar share it.
+    val scrollState = rememberScrollState()
     Surface(modifier = modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives MainContent all the height left after the 70dp bar. The bar stays
-            // pinned at the bottom while MainContent scrolls inside its own space.
-            MainContent(
-                state = state,
-                // Back is handled here, every other action goes to the caller
-                onAction = {
-                    if (it is BookDetailAction.Back) {
-                        backClick()
-                    } else onAction(it)
-                },
-                modifier = Modifier.weight(1f)
-            )
+            // weight(1f) gives this Box all the height left after the 70dp bar. The bar stays
+            // pinned at the bottom while MainContent scrolls inside its own space, and
+            // PinnedTopBar is drawn over the top edge of that space.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                MainContent(
+                    state = state,
+                    scrollState = scrollState,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxSize()
+                )
+                PinnedTopBar(
+                    title = state.title,
+                    scrollState = scrollState,
+                    onBackClick = backClick
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,17 +208,66 @@
     }
 }
 
+// Height of PinnedTopBar and of the space MainContent leaves free for it.
+private val TopBarHeight = 48.dp
+
+@Composable
+private fun PinnedTopBar(
+    title: String,
+    scrollState: ScrollState,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = MaterialTheme.colorScheme.surface
+    val barHeightPx = with(LocalDensity.current) { TopBarHeight.toPx() }
+    // True once the page has scrolled by the full bar height, which is when the bar is opaque.
+    val collapsed by remember(scrollState, barHeightPx) {
+        derivedStateOf { scrollState.value >= barHeightPx }
+    }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(TopBarHeight)
+            // The offset is read while drawing, so the fade does not recompose the bar.
+            .drawBehind {
+                drawRect(barColor, alpha = (scrollState.value / barHeightPx).coerceIn(0f, 1f))
+            }
+            // The opaque bar takes touches itself, so content hidden under it cannot be tapped.
+            .then(if (collapsed) Modifier.pointerInput(Unit) {} else Modifier)
+            .padding(horizontal = 16.dp)
+    ) {
+        Image(
+            painter = painterResource(com.melmezo.core.R.mipmap.ic_back),
+            contentDescription = "返回",
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.CenterStart)
+                .debouncedClickable(onBackClick)
+        )
+        if (collapsed) {
+            // The padding keeps a long title clear of the 20dp icon.
+            BodyText(
+                title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun MainContent(
     state: BooksDetailState,
+    scrollState: ScrollState,
     onAction: (BookDetailAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions of this column.
     Column(
         modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The Box takes the height of its tallest child. The background is 230dp and the
         // foreground is 48 + 12 + 108 = 168dp, so the header is 230dp tall and the blurred cover
@@ -211,25 +275,8 @@
         Box(Modifier.fillMaxWidth()) {
             BgContent(state.cover)
             Column(Modifier.fillMaxWidth()) {
-                // This 48dp row only holds the back icon. Its tap sends Back, which
-                // BooksDetailContent turns into backClick.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp)
-                ) {
-                    Image(
-                        painter = painterResource(com.melmezo.core.R.mipmap.ic_back),
-                        contentDescription = "返回",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.CenterStart)
-                            .debouncedClickable {
-                                onAction(BookDetailAction.Back)
-                            }
-                    )
-                }
+                // Leaves room for PinnedTopBar, which is drawn over this space.
+                Spacer(Modifier.height(TopBarHeight))
                 Spacer(Modifier.height(12.dp))
                 Row(
                     Modifier
@@ -393,8 +440,8 @@
         containerColor = Color.Transparent,
         scrolledContainerColor = Color.Transparent,
     )
-    // expandedHeight 230dp matches BgContent's height, and collapsedHeight 48dp matches the back
-    // row in MainContent.
+    // expandedHeight 230dp matches BgContent's height, and collapsedHeight 48dp matches
+    // PinnedTopBar.
     LargeTopAppBar(
         title = {
             val collapsed by remember {
